The instrument listener follows the application in and out of the foreground, but it cannot say how long the application has actually been there. The one start time it keeps is moved forward by every measurement, so it only gives the time since the last report.

Callers should be able to ask whether the application is in the foreground, how long the current foreground period has lasted, and how much foreground time has built up since the listener was created. Measurements, clock changes and repeated foreground or background calls must not distort the answers. Reported and stored values stay as they are.

The listener keeps a single time field, startTime, which onForeground sets from System.currentTimeMillis(). The comment above that assignment says what the field is for: measurements read it for ns_ap_dft and move it to their own timestamp. AnalyticsMeasurement does exactly that, taking getStartTime() as the previous time and then calling setStartTime(timestamp). So the field answers how much foreground time is still unreported, and after the first measurement it no longer says when the application came to the foreground.

Suppose the application comes forward when the wall clock reads 1000000 and a measurement is stamped 1040000. Twenty seconds later, at 1060000, subtracting getStartTime() from the current time gives 20000, although the application has been in front for 60000 milliseconds. Nothing else in the class's fields holds the missing 40000. A caller would have to record the transitions itself, which is the very job this class exists to do.

Leaving startTime alone and asking measurements to stop moving it is not an option, because the saved duration depends on that movement: onBackground counts only from the last start precisely so that time already reported is not saved again. I therefore want separate state beside it. One field, foregroundSince, holds the start of the current period and is 0 in the background, the same convention startTime uses. A second, finishedForegroundTime, holds the sum of the periods that have ended. Neither is reachable through setStartTime, so measurements cannot touch them.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). startTime has to be wall time because measurements swap it with their own timestamps, but the new start is only ever subtracted from later readings of the same clock. With wall time, a user who sets the clock back an hour in the middle of a period would get a negative length. The elapsed clock never goes backwards, and it keeps counting while the device sleeps. It counts from boot, so it is well above 0 by the time any application runs and 0 remains a safe marker for the background. The price is one import from the platform this class already depends on.

Repeated events need care. If onForeground arrives twice without a background call between them, startTime is overwritten the second time, and that behaviour stays. The new start is set only when no period is open, so a second call does not cut the period short. On the other side, onBackground adds the length of the open period to the finished sum and then clears the start. A second onBackground finds no open period, adds 0 and changes nothing, and the same holds for a background call that comes before any foreground call.

Three public methods expose this: isInForeground(), getForegroundTime() for the current period, and getTotalForegroundTime() for the finished sum plus the current period. The boolean is worth having on its own, since a period that has just opened can also report a length of 0. In the example above, getForegroundTime() gives 60000 whatever the measurement did. If the application then goes to the background, stays there for 30 seconds and comes forward again for 5 seconds, the current length is 5000 and the total is 65000.

The total lives in memory only and starts from 0 with each listener. Saving it would mean a new storage key and a rule for when to clear it, and the need here is only for a live answer. I also add no locking: startTime is a plain field too, and these calls probably come from the same places. getForegroundTime() does read the start into a local first, so that its check and its subtraction use the same value.

A test should open a period, call setStartTime with a later timestamp, and check that the foreground length still counts from the opening. It should also call onForeground twice and onBackground twice and check that the total neither shrinks nor counts a period double, and that the current length is 0 in the background. Finally it should check that ns_ap_fg is still set to 1 on entering the foreground, because nothing sent or stored is meant to change.

@@ -1,6 +1,7 @@
 package com.comscore.instrumentation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.comscore.analytics.DAx;
 import com.comscore.applications.KeepAliveAlarmReceiver;
@@ -13,6 +14,11 @@
 public class InstrumentListener {
 
 	private long startTime = 0;
+	// Start of the current foreground period on the elapsed realtime clock, 0 in the background.
+	// Unlike startTime, it is never moved by measurements.
+	private long foregroundSince = 0;
+	// Sum of the foreground periods that have already ended, in milliseconds.
+	private long finishedForegroundTime = 0;
 	private DAx measurementContext;
 
 	public InstrumentListener(DAx measurementContext) {
@@ -49,6 +55,10 @@
 		// A nonzero startTime marks the foreground. Measurements read it for ns_ap_dft and move it
 		// to their own timestamp.
 		startTime = System.currentTimeMillis();
+		// A repeated onForeground continues the current period instead of starting a new one.
+		if( !isInForeground() ) {
+			foregroundSince = SystemClock.elapsedRealtime();
+		}
 		// The next non-aggregate measurement reports this flag and then removes it.
 		storage.setLong("ns_ap_fg",1L);
 	}
@@ -68,6 +78,10 @@
 
 		// remember the last activity time
 		storage.set("lastActivityTime",Long.toString(Date.now()));
+
+		// close the current foreground period, a repeated onBackground adds 0
+		finishedForegroundTime += getForegroundTime();
+		foregroundSince = 0;
 
 		// store the time spent in the foreground
 		if (startTime > 0)	{
@@ -90,4 +104,28 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the application is currently in the foreground.
+	 */
+	public final boolean isInForeground() {
+		return this.foregroundSince > 0;
+	}
+
+	/**
+	 * Milliseconds since the application came to the foreground, or 0 while it is in the
+	 * background. Measurements do not affect this value.
+	 */
+	public final long getForegroundTime() {
+		long since = this.foregroundSince;
+		return since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+	}
+
+	/**
+	 * Milliseconds spent in the foreground since this listener was created, including the
+	 * current foreground period. The total is kept in memory only.
+	 */
+	public final long getTotalForegroundTime() {
+		return this.finishedForegroundTime + getForegroundTime();
+	}
+
 }
